The voting repository only hands out raw vote counts per voted id. A screen that wants to show how the votes are split has to work out the total and the percentages itself, and simple per-entry rounding gives figures that add up to 99 or 101.

Let callers get the whole-number percentage next to each merged count, both by callback and as a flow, and also for counts they already hold, such as a vote result. Percentages must total 100 whenever there are votes, and be 0 when there are none. Existing count results must stay as they are.

Everything this repository reports about votes is a list of `VoteCountInfo`, with one entry per voted id. `mergeVoteCounts` groups the entries by `valueId` and sums `count`, and that is the last step before the result leaves the class. There is no total and no proportion anywhere in that result, so a caller that wants to show a split has to derive both. The job is small, but it is easy to get slightly wrong, and each caller would get it wrong in its own way.

The trap is rounding. With three voted ids holding one vote each, every entry is 33.33 percent, and rounding each on its own gives 33, 33 and 33, which is 99. With counts 1, 1 and 6 the exact values are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. No entry can fix this alone, because the correction depends on all the others. The calculation therefore belongs where the complete merged list is known, and that is this class.

I use the largest remainder method. Each entry first gets its percentage rounded down, and the points still missing from 100 go one each to the entries that lost the largest fraction. Everything stays in integer arithmetic: the floor is `count * 100 / total` and the lost fraction is represented by `count * 100 % total`. I convert `count` to `Long` before multiplying, so that a large tally does not overflow on the way to a small percentage.

An alternative is to round every entry normally and push the difference onto the last or the biggest one. That also reaches 100, but it can leave one entry further from its true value than necessary, and the reason for the odd figure is hard to explain. Another option is to return a `Double` and leave rounding to the screens, but that only moves the original problem back to them. A whole number that can be displayed directly is the more useful result.

For the shape of the result I add a small data class, `VoteShare`, which holds the merged `VoteCountInfo` and its `percent`. Keeping the count object inside means a caller can show votes and percentage together without matching two lists by id. I do not want to change `VoteCountInfo` itself, since it comes from the voting library, and I do not want to change what the present functions return. The contest detail view model uses `submitVote` and `observeVoteCounts`, the prediction view model takes the first value of `voteCountsFlow`, and the settlement worker observes counts as well, so all of these must keep receiving plain counts.

The entry points therefore sit beside the existing ones. `observeVoteShares` takes the same tag, id, type and callback arguments as `observeVoteCounts` and delegates to it, converting each result on success and passing `onFailure` straight through. It returns the same `CallbackHandler`, so a caller can manage the request as it does today. `voteSharesFlow` maps `voteCountsFlow` in the same manner. Building on the count functions rather than on `sdk.votingController` keeps a single path for filtering and merging.

The calculation itself, `voteShares`, is public. A vote result from `submitVote` arrives as counts, and the comment in that function says that they have the same shape as the observed ones. A second submit function that differs only in its callback type would add a long signature for very little, so the comment there now points to `voteShares` instead. Because the function is public, it may also receive a list that has not been merged, so it calls `mergeVoteCounts` first. For a list that is already merged this changes no id and no sum, and the cost for a handful of options is negligible.

Take the entries (7,3), (9,1) and (7,2), written as id and count. Under the present lines the outcome is (7,5) and (9,1), and nothing says that this is out of six votes. The new function starts from that same merged list with a total of 6. Id 7 gets 500 / 6, which is 83 with remainder 2, and id 9 gets 100 / 6, which is 16 with remainder 4. The floors sum to 99, so the one missing point goes to id 9, and the result is 83 and 17. For the counts 1, 1 and 6 the floors are 12, 12 and 75, and the first of the two tied entries receives the missing point, giving 13, 12 and 75.

That tie shows why order matters. `sortedByDescending` is stable, so equal remainders keep the order of the merged list, and `groupBy` keeps ids in order of first appearance. The same input therefore always yields the same percentages, although two options with equal counts can differ by one point. That is unavoidable if the sum must be 100, and I state it in the KDoc so that it is not mistaken for a bug. The returned list itself stays in merged order and is not sorted by size.

The other edge cases are about zero. An empty list gives an empty list. If entries exist but nobody has voted, the total is 0 and a division would throw, so every entry gets 0 percent and the sum is 0 rather than 100. An entry with no votes among others that have some never receives a spare point, because its remainder is 0 and there are never fewer non-zero remainders than points to hand out. I assume that counts are never negative, which probably holds for anything the voting service sends.

Tests should concentrate on `voteShares`, because it depends only on its argument. They should pin 34, 33 and 33 for three equal counts, 13, 12 and 75 for the tie, and 83 and 17 for the unmerged list with a repeated id. They should also cover a single entry getting 100, all-zero counts, an empty list, and a zero entry staying at 0 beside non-zero ones. For `observeVoteShares` and `voteSharesFlow` it is enough to check that converted results come through, and that a failure reaches `onFailure` unchanged.

@@ -9,6 +9,17 @@
 import model.Vote
 import voting.VoteTag
 import voting.VoteType
+
+/**
+ * Merged vote count of one voted id together with its share of all votes.
+ *
+ * @property voteCount Merged vote count entry.
+ * @property percent Share of all votes as a whole number from 0 to 100.
+ */
+data class VoteShare(
+    val voteCount: VoteCountInfo,
+    val percent: Int
+)
 
 /**
  * Repository wrapper for voting related SDK calls.
@@ -29,7 +40,8 @@
         onFailure: (Throwable) -> Unit
     ): CallbackHandler {
         // The vote carries no extra text. Counts are merged before onSuccess, so callers get one
-        // entry per voted id, the same shape as observeVoteCounts and voteCountsFlow.
+        // entry per voted id, the same shape as observeVoteCounts and voteCountsFlow. Callers that
+        // need percentages can pass the result to voteShares.
         return sdk.votingController.observeVotesWithHandlers(
             Vote(voteEntity.votedId, null),
             voteEntity.voteTag,
@@ -69,6 +81,32 @@
     }
 
     /**
+     * Observes vote counts for a tag together with their percentages, see [voteShares].
+     *
+     * @param voteTag Tag type used for voting.
+     * @param tagId Tag identifier.
+     * @param voteType Vote type filter.
+     * @param onSuccess Success callback.
+     * @param onFailure Failure callback.
+     * @return Callback handler for the SDK request.
+     */
+    fun observeVoteShares(
+        voteTag: VoteTag,
+        tagId: Long,
+        voteType: VoteType,
+        onSuccess: (List<VoteShare>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): CallbackHandler {
+        return observeVoteCounts(
+            voteTag,
+            tagId,
+            voteType,
+            { voteCounts -> onSuccess(voteShares(voteCounts)) },
+            onFailure
+        )
+    }
+
+    /**
      * Provides a flow of vote counts for a tag.
      *
      * @param voteTag Tag type used for voting.
@@ -86,6 +124,21 @@
         }
 
     /**
+     * Provides a flow of vote counts for a tag together with their percentages, see [voteShares].
+     *
+     * @param voteTag Tag type used for voting.
+     * @param tagId Tag identifier.
+     * @param voteType Vote type filter.
+     * @return Flow emitting vote shares.
+     */
+    fun voteSharesFlow(
+        voteTag: VoteTag,
+        tagId: Long,
+        voteType: VoteType
+    ): Flow<List<VoteShare>> =
+        voteCountsFlow(voteTag, tagId, voteType).map { counts -> voteShares(counts) }
+
+    /**
      * Merges vote counts by summing counts for the same voted id.
      *
      * @param voteCounts Vote count entries.
@@ -100,4 +153,31 @@
                 VoteCountInfo(votedId, null, counts.sumOf { it.count })
             }
     }
+
+    /**
+     * Merges vote counts and adds the percentage of all votes to each entry.
+     *
+     * The percentages sum to 100, so entries with equal counts can differ by one point. Without
+     * any votes every percentage is 0.
+     *
+     * @param voteCounts Vote count entries, merged or not.
+     * @return Vote shares in the order of the merged entries.
+     */
+    fun voteShares(voteCounts: List<VoteCountInfo>): List<VoteShare> {
+        val merged = mergeVoteCounts(voteCounts)
+        val total = merged.sumOf { it.count.toLong() }
+        if (total == 0L) {
+            return merged.map { VoteShare(it, 0) }
+        }
+        // Round down first, then give the missing points to the entries with the largest
+        // remainders. The sort is stable, so ties go to the earlier entry.
+        val percents = merged.map { (it.count.toLong() * 100 / total).toInt() }
+        val roundedUp = merged.indices
+            .sortedByDescending { merged[it].count.toLong() * 100 % total }
+            .take(100 - percents.sum())
+            .toSet()
+        return merged.mapIndexed { index, voteCount ->
+            VoteShare(voteCount, if (index in roundedUp) percents[index] + 1 else percents[index])
+        }
+    }
 }
